In the loadtest profile, switching load-test mode off takes more than the obvious setting. Passing LoadTest.enabled=false to the constructor changes only that one key. GME, IPPP, MDP, GPAK and UDP each keep their own hard-coded loadtest flag set to true, so the caller has to override five more keys by hand. A profile-wide LoadTest.enabled given by the caller should also decide the default flag of every layer in the route. A per-layer key should still override it. The flags should cover exactly the routed layers, even when the route changes later.

The profile has three parts that all describe the same five-layer chain. getRoutingTable writes four literal pairs: IPPP GME, GME MDP, MDP GPAK and GPAK UDP. getLayerLoadTable writes one LAYER.LOAD line per layer. getConfigProperties puts a literal "true" under GME.loadtest, IPPP.loadtest, MDP.loadtest, GPAK.loadtest and UDP.loadtest, spread across the per-layer sections. Further down it puts "true" under LoadTest.enabled. The resulting defaults go to LayeredProperties together with the properties given to the constructor.

The gap is that LoadTest.enabled and the five layer flags do not depend on each other. If the caller passes LoadTest.enabled=false, the layered result for that key is probably "false". The defaults for GME.loadtest and the other four flags are still "true", though, so every layer still behaves as a load-test layer. Today the only way to turn load-test behaviour off throughout is to pass all six keys. A caller that forgets one gets a mixed configuration without any warning.

What I want is for LoadTest.enabled, read from the constructor's properties, to set the default for every layer flag. If the key is missing, everything stays as it is now: the switch defaults to on and every flag is "true". If the caller sets it to false, every layer flag defaults to "false". An explicit per-layer key such as MDP.loadtest=true given to the constructor is still layered over these defaults like any other key. LayeredProperties probably gives the constructor's properties precedence, so one layer can be left in load-test mode while the rest are switched off.

Once the flags follow a single switch, they should also follow the route itself. The existing comments already say the flags must match the routing table one for one, and that the routing table and the load table have to change together. All three facts are kept in step by hand. I will state the layers once, in order, as a private static two-column table LAYERS holding each layer name and its class. getRoutingTable will pair each entry with the next one. getLayerLoadTable will emit one LAYER.LOAD line per entry. getConfigProperties will put a flag for each entry. A layer added to the route then gets its load line and its loadtest flag automatically, and the switch covers it without anyone remembering a sixth put.

I considered a smaller alternative: keep the five literal puts and only replace "true" with the computed value. That fixes today's behaviour but leaves the list of flags to drift from the route, which is the coupling the comments already warn about. Another option is to leave the defaults alone and check LoadTest.enabled inside each layer. That would spread the rule across five protocol classes I have no reason to change. The profile is where the defaults are built, so the rule belongs here.

The two table methods must produce output that is character for character the same as today, because the string format may be parsed by the service loader. With LAYERS in the order IPPP, GME, MDP, GPAK, UDP, the routing loop runs i from 0 while i + 1 < LAYERS.length. That gives four iterations, each appending the name at i, a space, the name at i + 1, and "\r\n". The result is "IPPP GME\r\nGME MDP\r\nMDP GPAK\r\nGPAK UDP\r\n", the same as the four literal appends. The load loop appends "LAYER.LOAD->" plus the name, then a space, the class and "\r\n". For the first entry that is "LAYER.LOAD->IPPP net.rim.protocol.iplayer.IPLayerProtocol\r\n", identical to the current concatenation of "LAYER.LOAD->IPPP", ' ', the class name and the line ending. I copy the class names into the table exactly as they appear now.

In getConfigProperties the five scattered puts of "*.loadtest" go away. This includes the GPAK section, whose only entry was its flag, so the comment heading it goes too. The comment above GME.loadtest listing the five flagged layers also goes, because that statement now belongs next to the loop. In the LoadTest section I compute the switch once as a string, put it under LoadTest.enabled, and loop over LAYERS to put the same string under each name plus ".loadtest". The keys are the same five strings as before, built as "GME" + ".loadtest" and so on, so no setting name changes. Properties is a hash table, so moving the puts to the end of the method does not change what getConfigProperties returns.

The switch itself is read by a small private helper. It calls properties.getProperty with "LoadTest.enabled". A null result, meaning the key is absent, gives true, which preserves today's defaults exactly. Otherwise it returns Boolean.valueOf on the trimmed value. That accepts "true" in any letter case, as well as " true " from a hand-edited file, and treats everything else as off. I put the key and the ".loadtest" suffix in private constants, because the key is now read in one place and written in another, and a typo in either would silently break the link.

Here are two examples. With an empty Properties passed to the constructor, the current lines give GME.loadtest through UDP.loadtest as "true" and LoadTest.enabled as "true". The new lines give the same five "true" flags and the same "true" switch. With LoadTest.enabled=false passed in, the current lines give LoadTest.enabled "false" but all five layer flags "true". The new lines give all five flags "false", and the switch stays "false". That difference is exactly what the task asks for.

There are some edge cases. If the caller passes LoadTest.enabled=FALSE or "no", Boolean.valueOf gives false and the layers go off. That matches how the layered LoadTest.enabled key would probably be read by anything that treats it as a boolean. If the caller passes "TRUE", the defaults are "true" and the layered switch reads "TRUE", which is harmless. If a non-String value was stored under the key through the Hashtable interface, getProperty returns null and the switch stays on. That is the conservative choice, because it reproduces today's output. A null constructor argument is already replaced by an empty Properties, so the helper never sees null.

I also check the comments that sit around the changed places. The comment in getRoutingTable about four pairs linking five layers and both methods changing together becomes wrong once the pairs come from the table, so I replace it with one that says each layer is paired with the next. The MDP remark about 1290 staying below the UDP MTU of 1400 is still true, since neither value moves. The note that the thread count is the same as the bes profile and that the database is off and the simulator on afterwards also remains accurate, because those puts stay where they are.

Nothing outside the file needs to change. The overridden methods keep their signatures and profile name, the constructor is unchanged, and LAYERS and the helper are private, so no caller can come to depend on them.

A test should pin down three things. First, getRoutingTable and getLayerLoadTable still return the exact strings they return today. Second, with no LoadTest.enabled given, each of the five "*.loadtest" keys and LoadTest.enabled read "true" from getConfigProperties. Third, with LoadTest.enabled=false, all five flags read "false", and adding MDP.loadtest=true next to it makes only MDP read "true". That last check also confirms that the per-layer override works through LayeredProperties, which I am relying on rather than changing.

@@ -16,6 +16,25 @@
 {
   private Properties properties;
 
+  /** Key that switches load-test mode on or off for the whole profile. */
+  private static final String LOADTEST_ENABLED_KEY = "LoadTest.enabled";
+
+  /** Suffix appended to a layer name to form that layer's loadtest flag key. */
+  private static final String LAYER_LOADTEST_SUFFIX = ".loadtest";
+
+  /**
+   * The layers of the route in order, each with the class to load for it. The routing table pairs
+   * each entry with the next one, the load table lists every entry, and every entry gets a
+   * loadtest flag, so a layer is added to or removed from the profile here only.
+   */
+  private static final String[][] LAYERS = {
+    { "IPPP", "net.rim.protocol.iplayer.IPLayerProtocol" },
+    { "GME", "net.rim.protocol.gme.implementation.GmeProtocol" },
+    { "MDP", "net.rim.protocol.mdplayer.MdpLayer" },
+    { "GPAK", "net.rim.protocol.gpaklayer.GpakLayer" },
+    { "UDP", "net.rim.protocol.udplayer.UdpLayer" },
+  };
+
   /**
    * A null argument becomes an empty Properties rather than being stored as null.
    */
@@ -33,12 +52,10 @@
   public String getRoutingTable()
   {
     StringBuffer sb = new StringBuffer();
-    // Four pairs link the five layers; a layer named here without a LAYER.LOAD line in
-    // getLayerLoadTable would have no class listed, so both methods must change together.
-    sb.append("IPPP GME\r\n");
-    sb.append("GME MDP\r\n");
-    sb.append("MDP GPAK\r\n");
-    sb.append("GPAK UDP\r\n");
+    // Each layer in LAYERS is paired with the one after it, so the five layers give four pairs.
+    for (int i = 0; i + 1 < LAYERS.length; i++) {
+      sb.append(LAYERS[i][0]).append(' ').append(LAYERS[i + 1][0]).append("\r\n");
+    }
     return sb.toString();
   }
 
@@ -49,16 +66,10 @@
   public String getLayerLoadTable()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("LAYER.LOAD->IPPP").append(' ')
-      .append("net.rim.protocol.iplayer.IPLayerProtocol").append("\r\n");
-    sb.append("LAYER.LOAD->GME").append(' ')
-      .append("net.rim.protocol.gme.implementation.GmeProtocol").append("\r\n");
-    sb.append("LAYER.LOAD->MDP").append(' ')
-      .append("net.rim.protocol.mdplayer.MdpLayer").append("\r\n");
-    sb.append("LAYER.LOAD->GPAK").append(' ')
-      .append("net.rim.protocol.gpaklayer.GpakLayer").append("\r\n");
-    sb.append("LAYER.LOAD->UDP").append(' ')
-      .append("net.rim.protocol.udplayer.UdpLayer").append("\r\n");
+    for (int i = 0; i < LAYERS.length; i++) {
+      sb.append("LAYER.LOAD->").append(LAYERS[i][0]).append(' ')
+        .append(LAYERS[i][1]).append("\r\n");
+    }
     return sb.toString();
   }
 
@@ -90,20 +101,15 @@
     props.put("GME.DELAYBETWEENCHECKSFORTIMEOUT", "1000");
     props.put("GME.NOTIFICATION.0", "HANDLED");
     props.put("GME.NOTIFICATION.1", "DELIVERED");
-    // The loadtest flag is set for GME, IPPP, MDP, GPAK and UDP, one for each layer in the routing
-    // table.
-    props.put("GME.loadtest", "true");
 
     // IPPP
     props.put("IPPP.Datagram.Maxsize", "1024");
     props.put("IPPP.receiving.queue.timeout", "3");
     props.put("IPPP.queue.active.max", "4000");
-    props.put("IPPP.loadtest", "true");
 
     // MDP
     props.put("MDP.packet.ack", "false");
     props.put("MDP.datagram.ack", "true");
-    props.put("MDP.loadtest", "true");
     // 1290 stays below the 1400 set for UDP.receive.datagram.mtu.size further down, whereas the
     // mobitex profile uses 512.
     props.put("MDP.packet.size.max", "1290");
@@ -117,12 +123,8 @@
     props.put("MDP.map.destination.routing.point.value.2",
               "MDP.associate.routing.point.value.2");
     
-    // GPAK
-    props.put("GPAK.loadtest", "true");
-
     // UDP
     props.put("UDP.receive.datagram.mtu.size", "1400");
-    props.put("UDP.loadtest", "true");
 
     // Same thread count of 100 as the bes profile; after it the database connection is off and the
     // push server simulator on, the reverse of bes.
@@ -133,11 +135,29 @@
 
     
     // LoadTest
-    props.put("LoadTest.enabled", "true");
+    // The switch comes from the constructor's properties and also gives the default loadtest flag
+    // of every layer in LAYERS; a layer's own key passed to the constructor is layered over it.
+    String loadTest = String.valueOf(isLoadTestEnabled());
+    props.put(LOADTEST_ENABLED_KEY, loadTest);
+    for (int i = 0; i < LAYERS.length; i++) {
+      props.put(LAYERS[i][0] + LAYER_LOADTEST_SUFFIX, loadTest);
+    }
 
     // WebServer
     props.put("WebServer.PushServerSimulatorEnabled", "true");
 
     return new LayeredProperties(props, properties);
   }
+
+  /**
+   * Reads LoadTest.enabled from the constructor's properties. A missing key leaves load-test mode
+   * on; any value other than "true", in any letter case, turns it off.
+   */
+  private boolean isLoadTestEnabled()
+  {
+    String value = properties.getProperty(LOADTEST_ENABLED_KEY);
+    if (value == null)
+      return true;
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
 }
